The entry screen drops whatever it was launched with. If the app is started to open an audio file, receive shared content or act on extras, the main screen is told nothing about it, whether or not first-time setup is shown. The main screen should receive the launch request: its action, data and type, attached content, extras, and any read access granted to the content. This must hold on both routes. A plain launcher start without extras should look as it does today, and reopening the app from recents must not replay an old request.

The entry screen reaches ActivityBottomNavigatorBar by two routes: directly from gotoApp, and from onDismiss once the setup popup closes. Each builds a fresh Intent holding only the target class, starts it, applies the fade and finishes the activity. Neither looks at the intent that started the entry screen. Since that activity then finishes, its launch intent goes with it, and the next screen has no ordinary way of learning what the user asked for.

For a music player this matters, because the natural way in besides the launcher icon is another app handing over a track. Take a launch with ACTION_VIEW, data content://media/audio/7 and type audio/mpeg. Today the next screen gets an intent with a component and nothing else: its action, data and type are all null. With the new lines it gets ACTION_VIEW, that same URI and that same type. The component is still ActivityBottomNavigatorBar, so the destination does not move.

The second example is the launcher start: action MAIN, no data, no extras. Today the next intent has no action, and I want to keep it that way, because MAIN describes how the app was entered and is not a request for the main screen. So forwardingIntent copies the action only when it differs from ACTION_MAIN. Data, type, clip data and extras are null in that case, and copying null leaves the new intent as it is now. The existing start test launches MainActivity with no special intent, so it should see the same thing as before.

I considered passing the original intent on with only its component swapped. That would be shorter, but it would also carry categories and every launch flag, including task flags meant for the entry screen, and those could change how the next screen is placed in the task. Starting from a clean Intent and copying named parts keeps the hand-over predictable. Wrapping the old intent in a single extra would avoid the flags too, but the receiver would have to unpack something unusual instead of reading its own action and data.

One flag does have to travel. When another app shares a content URI it normally grants temporary read access, and that access is tied to the activity that received it. The entry screen finishes immediately after starting the next one, so a URI passed without the grant could become unreadable. I therefore mask the launch flags with FORWARDED_FLAGS, which holds only FLAG_GRANT_READ_URI_PERMISSION. If the sender did not set it, the mask yields 0 and nothing is added. Clip data goes along because the grant covers the URIs it contains as well, which is how shared streams usually arrive.

Recents needs its own rule. When the system rebuilds a task from recents it can deliver the original launch intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding that would make yesterday's file look like a new request each time the user returns. In that case forwardingIntent returns the bare intent, exactly what both routes send now. For extras I use replaceExtras, which copies the whole bundle from the launch intent and leaves the new one without extras when there were none.

The two routes repeat the same start, fade and finish steps, and adding the hand-over to each separately would invite them to drift apart. I put those steps in openBottomNavigatorBar and call it from both places. The setup route still clears Global.isFirst before navigating, and the launch intent is read only when navigation happens; the activity is still alive behind the popup, so the request survives however long setup takes. The header comment describes what both routes do, so it has to mention the hand-over and its exception.

This covers only the entry screen's part. Whether ActivityBottomNavigatorBar already acts on a received URI still has to be checked, and so does whether the manifest lets other apps open audio through this activity. Neither blocks the work: without the hand-over no handling further on could function, and a screen that ignores these fields probably behaves as before.

Tests should pin down four things on the started intent. A view launch arrives with its action, URI, type, extras and read grant, both directly and after the popup is dismissed. A MAIN launch without extras yields an intent with no action, data or extras. A launch carrying the history flag yields the same bare intent even when it has data. Finally, an unrelated flag such as FLAG_ACTIVITY_CLEAR_TOP on the launch intent does not show up on the forwarded one.

@@ -2,7 +2,9 @@
  * Entry screen that always forwards to ActivityBottomNavigatorBar. When Global.isFirst is set, it
  * first shows FirstSetUpPop as a blocking popup and navigates only once that popup is dismissed.
  * Otherwise it navigates at once. On both paths it starts the next screen with a fade transition
- * and then finishes itself.
+ * and then finishes itself. The request this screen was launched with (action, data, clip data,
+ * extras and read grant) is handed on to the next screen, except when the task is reopened from
+ * recents.
  */
 package com.cyvato.musicplayer
 
@@ -19,6 +21,11 @@
 import com.lxj.xpopup.interfaces.SimpleCallback
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+    private companion object {
+        // Launch flags that also matter to the next screen. Task flags are left out on purpose.
+        const val FORWARDED_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    }
+
     private lateinit var popupView: BasePopupView
 
     override fun initViewBinding(): ActivityMainBinding {
@@ -31,6 +38,27 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    private fun forwardingIntent(): Intent {
+        val next = Intent(this, ActivityBottomNavigatorBar::class.java)
+        val launch = intent
+        // Recents can deliver the original launch intent again; that request is an old one.
+        if ((launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return next
+        }
+
+        // MAIN only says that the app was opened from the launcher, so it is not passed on.
+        if (launch.action != Intent.ACTION_MAIN) {
+            next.action = launch.action
+        }
+        next.setDataAndType(launch.data, launch.type)
+        next.clipData = launch.clipData
+        next.replaceExtras(launch)
+        // A read grant is tied to this activity, which finishes right away, so it is renewed for
+        // the next screen.
+        next.addFlags(launch.flags and FORWARDED_FLAGS)
+        return next
     }
 
     fun gotoApp() {
@@ -55,11 +83,7 @@
                         // Cleared before navigating so gotoApp takes the direct path on later
                         // calls.
                         Global.isFirst = false
-                        val intent =
-                            Intent(this@MainActivity, ActivityBottomNavigatorBar::class.java)
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                        this@MainActivity.finish()
+                        openBottomNavigatorBar()
                     }
                 })
                 .asCustom(FirstSetUpPop(this))
@@ -69,8 +93,11 @@
             return
         }
 
-        val intent = Intent(this, ActivityBottomNavigatorBar::class.java)
-        startActivity(intent)
+        openBottomNavigatorBar()
+    }
+
+    private fun openBottomNavigatorBar() {
+        startActivity(forwardingIntent())
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         this.finish()
     }
